The wrapper lets callers post work before the looper is ready, but only in time order. There is no way to ask for a runnable or message to run ahead of everything already queued, as a plain Handler allows with its front-of-queue sends. The buffer meant for such entries exists and is drained at startup, but nothing can ever put anything into it.

Callers should be able to post at the front of the queue both before and after the thread starts. Buffered front entries should replay ahead of the timed ones, in the order a Handler would give them, and should stay removable through removeCallbacks.

The wrapper keeps two buffers for the time before `handler` is assigned. `timedMessages` is filled by `sendAtTime` under the double-checked lock. `pendingMessages` is documented as holding entries that are "replayed at the front of the Handler's queue, ahead of the timed ones". `QueueDrainer.drainPending` empties it with `sendMessageAtFrontOfQueue`, and `removeCallbacks` clears it with `messageMatcher`. But no method in the class ever adds to `pendingMessages`, and since the field is private, probably nothing outside does either. The whole front-of-queue path is wired up at the consuming end and missing at the producing end.

That leaves a real gap. A caller that wants urgent work to run before anything already queued cannot do it through the wrapper. The only route is to grab `getHandler()` and call `postAtFrontOfQueue` on it, and that returns null until `onLooperPrepared` has run. So the one case the wrapper exists for, sending before the looper is ready, is exactly the case where front-of-queue sending is impossible.

I want two public entry points that mirror the existing pair. `postAtFrontOfQueue(Runnable)` wraps the runnable with `obtainMessage` and delegates, just as `post` delegates to `sendDelayed`. `sendAtFrontOfQueue(Message)` does the real work. `postAtFrontOfQueue` is the name `Handler` itself uses, and `sendAtFrontOfQueue` mirrors its `sendMessageAtFrontOfQueue`, so callers moving from a raw Handler get what they expect.

`sendAtFrontOfQueue` copies the structure of `sendAtTime`. If `handler` is null, it takes `lock` and checks again. If the Handler still does not exist, the message goes into `pendingMessages` and the method returns true. Otherwise it calls `handler.sendMessageAtFrontOfQueue(msg)`, swallows any Throwable and reports success, as `sendAtTime` does. The double check is what makes the handoff safe. `onLooperPrepared` assigns `handler` inside `synchronized (lock)` and only then posts the `QueueDrainer`. Any message that sees a null handler under the lock is therefore in the buffer before the drainer can run. Any message that sees a non-null handler goes straight to it.

I considered putting front entries into `timedMessages` with some sentinel time, such as zero, instead of using the second queue. That would make `drainTimed` send them with `sendMessageAtTime(msg, 0)`, which is not the same as front-of-queue. Entries with equal times keep insertion order, and anything already queued at time zero would stay ahead. It would also leave `pendingMessages` and `drainPending` as dead code. The class already describes a separate queue replayed at the front, so using it is the smallest and most honest change.

The drain itself needs fixing once the buffer can hold anything. Today `drainPending` loops on `!pendingMessages.isEmpty()` and only polls when `handler != null`. If it ever ran with a null handler, it would spin forever without removing anything. Inside the drainer `handler` is always set, so this is latent rather than live, but I don't want the loop's progress to depend on that check.

The bigger issue is that `drainPending` polls without `lock`. `drainTimed` polls under the lock, so `removeCallbacks` cannot run between taking an entry out and handing it to the Handler. Without that, a removal racing the drain could miss a message that is already out of the buffer but not yet in the Handler's queue, and the runnable would run after being removed.

So `drainPending` should look like `drainTimed`. Each iteration takes the lock, polls once, and sends the message if both it and `handler` are non-null. The poll always happens, so the loop always makes progress. The null check on the polled message covers a `removeCallbacks` that empties the queue between the unlocked `isEmpty` check and taking the lock. `drainTimed` handles that case only by letting the resulting NullPointerException fall into its catch. Here I check explicitly, because the message is passed as an argument rather than dereferenced inside the try.

Ordering deserves a concrete example. Suppose that before `start()` a caller does `postAtFrontOfQueue(A)`, then `postAtFrontOfQueue(B)`, then `post(C)`. Today the first two calls do not exist, and the only option, `post`, puts all three into `timedMessages` at roughly the same uptime, so they run A, B, C in insertion order. Under the new code, `pendingMessages` holds A then B, and `timedMessages` holds C. The drainer polls A and sends it to the front, then polls B and sends it to the front ahead of A. After that `drainTimed` queues C by time. The run order is B, A, C.

That reversal is deliberate. Two consecutive `sendMessageAtFrontOfQueue` calls on a real Handler also leave the second one first. So the buffered result matches what the same calls would do after start. Reordering the buffer to first-in-first-out would make front-of-queue mean different things before and after the looper is ready, and that is worse than the slightly surprising but standard order. I'll say this in the field's comment so nobody "fixes" it later.

A second example covers the handoff window. The looper thread sets `handler` and has not yet posted the drainer. Another thread calls `postAtFrontOfQueue(X)`, sees the Handler and sends X straight to the front. The drainer is then posted behind X. X runs first, then the drainer moves the buffered entries to the front. X, the most recent front request, runs before the older buffered ones, which again matches last-in-first-out. If X arrives after the drainer is posted but before it runs, X still goes ahead of the drainer, and the result is the same.

`removeCallbacks` needs no change. It already clears `pendingMessages` with `messageMatcher` under the lock and then calls `handler.removeCallbacks`. A runnable posted at the front before start and then removed therefore never runs, whether the removal lands before or during the drain, now that the drain polls under the same lock. `obtainMessage` also needs nothing: it passes the possibly-null `handler` as target, and the Handler sets the target when the message is enqueued.

The comments have to follow. The header says only that `sendAtTime` buffers into `timedMessages`, and it should also mention front-of-queue sends going into `pendingMessages`. The field comment on `pendingMessages` should say what fills it and in what order it replays. The `QueueDrainer` comment should say that front entries are replayed first and timed ones after. The existing comment in `drainTimed` about polling under the lock now applies to both drains, and I'll point `drainPending` at it instead of repeating it.

A test should pin down several things. Before start, two front posts and one plain post run in the order B, A, C. After start, a front post jumps ahead of a plain post that is already queued but not yet run. A front post removed with `removeCallbacks` before start never runs. With the handler null, `sendAtFrontOfQueue` returns true and leaves exactly one entry in `pendingMessages`. Existing `post`, `postDelayed` and `sendAtTime` behaviour, including negative-delay clamping and the absolute-time buffering in `TimedMessage`, stays untouched because none of those lines change.

@@ -1,6 +1,7 @@
 /*
  * Lets callers post runnables and messages to a HandlerThread before its looper and Handler exist.
- * Until then, sendAtTime buffers each message in timedMessages along with its absolute uptime.
+ * Until then, sendAtTime buffers each message in timedMessages along with its absolute uptime,
+ * and sendAtFrontOfQueue buffers each message in pendingMessages.
  * When the looper is prepared, LooperThread creates the Handler under the shared lock and posts a
  * QueueDrainer, which replays the buffered messages through it. After that, sends go straight to
  * the Handler. The loop restarts after any exception thrown by a message, so the thread keeps
@@ -35,7 +36,10 @@
      */
     private final Queue<TimedMessage> timedMessages = new ConcurrentLinkedQueue<>();
     /**
-     * Entries here are replayed at the front of the Handler's queue, ahead of the timed ones.
+     * Messages sent with sendAtFrontOfQueue before the Handler exists. Entries here are replayed
+     * at the front of the Handler's queue, ahead of the timed ones. Each replayed entry goes in
+     * front of the one before it, so the last buffered runs first, just as consecutive
+     * sendMessageAtFrontOfQueue calls on a Handler would.
      */
     private final Queue<Message> pendingMessages = new ConcurrentLinkedQueue<>();
 
@@ -126,6 +130,35 @@
         // Exceptions from the Handler are swallowed and still reported as success.
         try {
             return handler.sendMessageAtTime(msg, uptimeMillis);
+        } catch (Throwable ignore) {
+            return true;
+        }
+    }
+
+    /**
+     * Runs r ahead of everything already queued. Before the Handler exists, r is buffered and
+     * replayed at the front of the queue, ahead of the timed messages.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public final boolean postAtFrontOfQueue(@NonNull Runnable r) {
+        return sendAtFrontOfQueue(obtainMessage(r));
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    public final boolean sendAtFrontOfQueue(@NonNull Message msg) {
+        // Same double check as sendAtTime: a message is either buffered before the drainer takes
+        // the lock or sent directly.
+        if (handler == null) {
+            synchronized (lock) {
+                if (handler == null) {
+                    pendingMessages.add(msg);
+                    return true;
+                }
+            }
+        }
+        // Exceptions from the Handler are swallowed and still reported as success.
+        try {
+            return handler.sendMessageAtFrontOfQueue(msg);
         } catch (Throwable ignore) {
             return true;
         }
@@ -196,7 +229,8 @@
 
     /**
      * Posted as the first task on the looper thread, so buffered messages are queued before
-     * anything sent afterwards through the Handler.
+     * anything sent afterwards through the Handler. Front-of-queue entries are replayed first,
+     * then the timed ones.
      */
     class QueueDrainer implements Runnable {
         @Override
@@ -207,11 +241,16 @@
 
         void drainPending() {
             while (!pendingMessages.isEmpty()) {
-                if (handler != null) {
-                    try {
-                        handler.sendMessageAtFrontOfQueue(pendingMessages.poll());
-                    } catch (Throwable ignore) {
-
+                // Polled under the lock for the same reason as in drainTimed; the poll always
+                // happens, so the loop makes progress even if removeCallbacks empties the queue.
+                synchronized (lock) {
+                    Message message = pendingMessages.poll();
+                    if (message != null && handler != null) {
+                        try {
+                            handler.sendMessageAtFrontOfQueue(message);
+                        } catch (Throwable ignore) {
+
+                        }
                     }
                 }
             }
